The casino table tests stop at the happy path. Only one runner's tap is ever checked, on the second row, and only while the round is open. Nothing shows that a closed round refuses a bet. Only the first runner of each table is read, so blank or repeated rows go unnoticed. The mute bar is checked for a single tap and one pause, but not for muting again or for staying in step after a pause. These tests should cover every shown runner, a closed round, the whole runner list of each table, and the mute bar in both directions.

Today each table screen is opened with open. The first test reads only the first name that shownRunners returns for each of the five tables and compares it with the expected runner. Anything after row 0 is never looked at. A row with an empty name, or the same runner bound to two rows, would pass. shownRunners already gives back every row that fits in the 2000-pixel layout, so the data to check the rest is already there. The test just throws it away after get(0).

The bet dialog test waits until the first runner of betList has a nonzero b. It lays the list out, clicks the container of row 1, waits for the fragment tagged Casino_Place_Bet_Dialog and checks Joker Black, BACK and joker20. That proves one row maps to one selection. A list that passed the wrong position to the dialog for the other rows would still pass. The comment above the wait says that rates of 0 open nothing. That is a rule of the screen, and no test pins it down.

The mute test clicks the bar once. It expects muted to be false, the last evaluated script to contain video.muted = false, and the label to read fc_unmute. Then it calls onPause and expects muted to be true and video.muted = true. It never taps a second time. So a bar that could only unmute would pass. It also never taps after the pause. A pause that set muted but left the bar's own toggle state behind would need two taps to unmute, and that would go unnoticed.

The fix is more cases, and a few small helpers so those cases do not copy the same reflection and fragment-manager lines over and over. The click sequence moves into tapRunner(screen, row): lay the list out, fetch the row's v3.ListBinding, click its container. It deliberately does not wait, because the closed-round case needs to click and then see that nothing appears. The lookup by tag moves into betDialog(screen), which returns null when no dialog is open. The open-round check becomes roundOpen(screen). It tests the first runner's b, exactly as the existing wait does, so it makes the same judgement and no new one about how rates move within a round. The existing bet dialog test is rewritten on these helpers and keeps all four of its assertions.

For the whole-list check in the first test, I keep the first-runner assertion as it is. Each name must be non-empty, and the number of distinct names, gathered into a HashSet, must equal the number of rows. Take teen20: the first row is Player B and the later rows are other players, so the set and the list have the same size. If two rows showed Player B, the list would have one more entry than the set, and the message names the table id. That needs a java.util.HashSet import.

The per-row test reads the names once, then for each row waits for an open round, taps it, and waits for the dialog. It expects selection.nat to equal that row's shown name, side BACK and gameId joker20. With the second row this gives the same Joker Black as the existing test. For row 0 it must give Joker Red, the first runner the first test expects for joker20. Between taps the dialog has to go, or the next wait for a non-null dialog would pass at once on the old one. So the test calls dismissNow, which removes it synchronously, and asserts that betDialog is then null. That needs assertNull imported. The wait for an open round sits inside the loop because the round can close while earlier rows are being tapped.

I considered walking every kind of screen for the per-row test, as the first test does. The row cast to v3.ListBinding is only known to hold for the joker screen's rows, and betList, muted and the typed binding are reached through JokerGameFragment. So I keep the new interaction cases on joker20. The broad sweep over all five kinds stays with the first test, which touches only CasinoScreenBinding fields.

The closed-round case needs a wait that can outlast an open round. await is fixed at 500 rounds of 10 ms looper time plus a 10 ms sleep, about five seconds. An open round may well last longer than that. Rather than copy the loop, await gains an overload that takes the number of rounds. The one-argument form calls it with 500, so the existing behaviour and its "timed out" message stay the same for every caller, including the other casino tests that use open. The closed-round test asks for 3000 rounds, which is about thirty seconds of both looper and real time.

The race worries me a little in the closed-round test. Once !roundOpen is seen, tapRunner runs without advancing the main looper. Laying out and clicking do not idle it. The backend's replies probably reach the screen as posts on that looper, so the data the click acts on is still the closed round. After the click the test idles the looper once so that any post the click made can run, and then asserts that betDialog is null. If the screen opened the dialog for a rate of 0, it would be there at that point, because the open-round tests find it through the same tag.

For the mute bar I add two cases. In the first, the label is read before any tap. Since one tap leaves muted false, the screen opens muted, so that label is the muted one. Two taps must then leave muted true, with video.muted = true as the last script, and the label back to what it was. Under the present tests a bar whose second tap did nothing would pass. Here muted would stay false and the assertion would fail.

The second mute case taps once to unmute and calls onPause, which the existing test shows mutes again. Then it taps once more. The expected result is what the existing test expects after its first tap: muted false, video.muted = false in the script, and the fc_unmute label. A screen whose bar kept its own unmuted flag through the pause would mute on that tap instead of unmuting, and this case catches it. I do not assert what the label reads right after the pause, because nothing in the current assertions says onPause updates it.

The header comment describes what the tests check, and it would be wrong once these cases exist. It now mentions the runners shown, each tapped runner's dialog, a closed round opening none, and the mute bar both ways and across a pause.

Nothing here loosens an existing check. The first test still compares the first runner, the name, the stream URL and the toss text. The bet dialog test still waits for an open round, taps row 1 and checks the same four things. open, binding and the one-argument await keep their signatures and behaviour, so callers elsewhere in the casino tests compile and behave as before. The new helpers are package-level statics beside the existing ones, in the same style.

What the new cases pin down: every shown row opens a dialog for its own runner, a closed round opens no dialog, each table's rows are all named and distinct, the mute bar toggles both ways, and a pause leaves the bar in step with the stream.

@@ -1,7 +1,8 @@
 /*
  * Opens each kind of casino table screen as CasinoTables.newScreen builds it, against the backend.
- * It checks the game name, the first runner shown, the stream URL, the toss text, the bet dialog a
- * tapped runner opens and the mute bar. open and await advance both the main looper and real time,
+ * It checks the game name, the runners shown and the first of them, the stream URL, the toss
+ * text, the bet dialog each tapped runner opens, that a closed round opens none, and the mute bar
+ * both ways and across a pause. open and await advance both the main looper and real time,
  * since the backend's replies arrive from another thread. binding picks the CasinoScreenBinding
  * out of whichever screen class it gets, and shownRunners lays the odds list out so that its rows
  * exist to read.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +65,15 @@
      * get to run.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(condition, 500);
+    }
+
+    /**
+     * As await, but for up to the given number of rounds, for conditions such as a round closing
+     * that may take longer than five seconds to come true.
+     */
+    static void await(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -112,6 +123,26 @@
         return names;
     }
 
+    /** Whether the joker screen's round is open, judged by its first runner's b as the bet tests do. */
+    static boolean roundOpen(JokerGameFragment screen) {
+        return ((TeenPatti20Data.Data.Sub) screen.betList.get(0)).b != 0;
+    }
+
+    /**
+     * Lays the joker screen's odds list out, so that its rows exist, and clicks the container of
+     * the given row. It does not wait: a tap may open a bet dialog or, in a closed round, nothing.
+     */
+    static void tapRunner(JokerGameFragment screen, int row) throws ReflectiveOperationException {
+        RecyclerView list = screen.binding.oddsList;
+        shownRunners(list);
+        ((v3.ListBinding) androidx.databinding.ViewDataBinding.getBinding(list.getChildAt(row))).container.performClick();
+    }
+
+    /** The bet dialog the screen has open, looked up by tag in its child fragment manager, or null. */
+    static CasinoPlaceBetDialog betDialog(JokerGameFragment screen) {
+        return (CasinoPlaceBetDialog) screen.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
+    }
+
     @Test
     public void eachTableScreenShowsItsGamesRunnersAndStream() throws Exception {
         // Each entry is a table id, a screen kind and the expected first runner. The game name
@@ -123,8 +154,12 @@
             BaseFragment screen = open(t[0], "Table " + t[0], t[1]);
             CasinoScreenBinding binding = binding(screen);
             assertEquals("Table " + t[0], binding.gameNameText.getText().toString());
+            List<String> runners = shownRunners(binding.oddsList);
             // ordered by sr: teen20's Player B has sr 1
-            assertEquals(t[2], shownRunners(binding.oddsList).get(0));
+            assertEquals(t[2], runners.get(0));
+            // Every row laid out names its runner, and no runner is shown twice.
+            for (String name : runners) assertFalse(t[0] + " shows an unnamed runner", name.isEmpty());
+            assertEquals(t[0] + " shows a runner twice", runners.size(), new HashSet<>(runners).size());
             assertTrue(shadowOf(binding.player).getLastLoadedUrl().endsWith("casino/stream?gameId=" + t[0]));
             assertFalse(binding.tossText.getText().toString().isEmpty());
         }
@@ -134,20 +169,49 @@
     public void aTappedRunnerOpensTheBetDialogWithThatSelection() throws Exception {
         JokerGameFragment screen = (JokerGameFragment) open("joker20", "Joker 20", "joker");
         // The round may be closing (rates 0 open nothing): wait for an open one.
-        await(() -> ((TeenPatti20Data.Data.Sub) screen.betList.get(0)).b != 0);
-        RecyclerView list = screen.binding.oddsList;
-        // Laying the list out creates its rows. The container of the second row is clicked, which
-        // must select Joker Black on the BACK side.
-        shownRunners(list);
-        ((v3.ListBinding) androidx.databinding.ViewDataBinding.getBinding(list.getChildAt(1))).container.performClick();
-        // The bet dialog is looked up by tag in the screen's child fragment manager and waited for
-        // rather than read at once.
-        await(() -> screen.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog") != null);
-        CasinoPlaceBetDialog dialog = (CasinoPlaceBetDialog) screen.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
+        await(() -> roundOpen(screen));
+        // The container of the second row is clicked, which must select Joker Black on the BACK
+        // side. The bet dialog is waited for rather than read at once.
+        tapRunner(screen, 1);
+        await(() -> betDialog(screen) != null);
+        CasinoPlaceBetDialog dialog = betDialog(screen);
         assertEquals("Joker Black", dialog.selection.nat);
         assertEquals("BACK", dialog.side);
         assertEquals("joker20", dialog.gameId);
         assertNotNull(dialog.getDialog());
+    }
+
+    @Test
+    public void eachRunnerShownOpensTheBetDialogWithItsOwnSelection() throws Exception {
+        JokerGameFragment screen = (JokerGameFragment) open("joker20", "Joker 20", "joker");
+        List<String> names = shownRunners(screen.binding.oddsList);
+        assertFalse(names.isEmpty());
+        for (int row = 0; row < names.size(); row++) {
+            // The round may close between taps, so each tap waits for an open one.
+            await(() -> roundOpen(screen));
+            tapRunner(screen, row);
+            await(() -> betDialog(screen) != null);
+            CasinoPlaceBetDialog dialog = betDialog(screen);
+            assertEquals(names.get(row), dialog.selection.nat);
+            assertEquals("BACK", dialog.side);
+            assertEquals("joker20", dialog.gameId);
+            // Dismissed at once, so that the next tap's dialog is not mistaken for this one.
+            dialog.dismissNow();
+            assertNull(betDialog(screen));
+        }
+    }
+
+    @Test
+    public void aTappedRunnerInAClosedRoundOpensNoBetDialog() throws Exception {
+        JokerGameFragment screen = (JokerGameFragment) open("joker20", "Joker 20", "joker");
+        // An open round can last longer than await's five seconds, so this waits up to 3000
+        // rounds, about thirty seconds, for it to close.
+        await(() -> !roundOpen(screen), 3000);
+        // The looper is not advanced between the wait and the tap, so the closed round is still
+        // the one shown when the row is clicked.
+        tapRunner(screen, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(betDialog(screen));
     }
 
     @Test
@@ -166,6 +230,33 @@
     }
 
     @Test
+    public void aSecondTapOnTheMuteBarMutesTheStreamAgain() throws Exception {
+        JokerGameFragment screen = (JokerGameFragment) open("joker20", "Joker 20", "joker");
+        WebView player = screen.binding.player;
+        // The screen opens muted, so the label shown before any tap is the muted one.
+        String mutedLabel = screen.binding.muteBar.button.getText().toString();
+        screen.binding.muteBar.button.performClick();
+        screen.binding.muteBar.button.performClick();
+        assertTrue(screen.muted);
+        assertTrue(shadowOf(player).getLastEvaluatedJavascript().contains("video.muted = true"));
+        assertEquals(mutedLabel, screen.binding.muteBar.button.getText().toString());
+    }
+
+    @Test
+    public void afterAPauseOneTapUnmutesTheStreamAgain() throws Exception {
+        JokerGameFragment screen = (JokerGameFragment) open("joker20", "Joker 20", "joker");
+        WebView player = screen.binding.player;
+        screen.binding.muteBar.button.performClick();
+        screen.onPause();
+        // The pause muted the stream, so the bar's next tap must unmute it rather than mute it a
+        // second time.
+        screen.binding.muteBar.button.performClick();
+        assertFalse(screen.muted);
+        assertTrue(shadowOf(player).getLastEvaluatedJavascript().contains("video.muted = false"));
+        assertEquals(screen.getString(com.apps.project5.R.string.fc_unmute), screen.binding.muteBar.button.getText().toString());
+    }
+
+    @Test
     public void runnersAreOrderedBySr() {
         List<TeenPatti20Data.Data.Sub> subs = new ArrayList<>();
         // Serials 3, 1 and 2 are added out of order, and sorting with SrComparator(7) must put
